Reading a layer bundle's name, layer count and item count takes three separate calls, and another thread can destroy the bundle between any two of them. A caller can then hold a real name next to a layer count of 0, and that 0 looks exactly like an empty bundle. Callers need a way to obtain all three values from one bundle together: either the complete set, or a clear sign that the bundle could not be read. A destroy that arrives midway must not spoil the set. The existing individual reads must keep behaving as they do now.

The three reads on this class are each safe on their own. A read raises callCounter by one, makes its native call inside a try, and lowers the counter again in finally. The comment in layerCount_pVg5ArA spells out the consequence: if destroy runs while a read is under way, the free waits until that read has let go. So no single read can have the handle freed underneath it.

What is missing is protection across reads. Once name has returned, its unit is gone, and nothing keeps the object alive until the caller gets round to layerCount_pVg5ArA. A caller who wants to describe a bundle has to make three calls, and there are two gaps in which another thread can call destroy.

The gap matters because of what a refused read returns. The Javadoc on layerCount_pVg5ArA says it gives 0 with a logged error when the object is destroyed or the counter is full, and admits that this is the same value a real count of zero gives. The item count probably behaves the same way, since it has the same shape. A caller who loses the race therefore gets a plausible wrong answer and no exception.

Take a bundle named "Sky" with 3 layers and 5 items, where a second thread calls destroy just after the first has read the name. Today the first thread holds "Sky", then asks for the layer count and receives 0. It would describe Sky as an empty bundle. The only trace of the truth is a line in the log, which the calling code cannot act on.

Checking getUniffiIsDestroyed before or after the three calls is not a good answer. Before, it proves nothing about what happens next. After, it would throw away perfectly good values when destroy arrived once all the reads were complete, and every caller would have to remember to do it. The counter is the mechanism that decides whether the handle may be used, so the combined read should rest on the counter.

Changing the refused result of the existing counts is not open to me either. They return a primitive int, so there is no spare value to mean "refused", and throwing would break callers who live with 0 today. BrushFilesTest already compares name() and layerCount_pVg5ArA() with expected values, and those calls should go on giving what they give. The new ability has to sit beside the old reads.

I want a summary method that holds one unit for all three native reads and returns a small value object, or null when refused. The class already has the right tool in callWithHandle$app: its Javadoc says it lends a cloned handle to a block under a counter unit, returns null after a logged error when the object is destroyed or the counter is full, and releases the unit even when the block throws. Building on it avoids a further copy of the counter loop, and null is a result that no successful read can produce, because success always yields a new object.

The one trap is the handle. callWithHandle$app lends a single clone, while each existing read makes a clone of its own, passes it to one native function and never frees it afterwards. The native side evidently takes charge of it, so using the same clone for three calls would be unsafe. The block should spend the lent clone on the layer count and call uniffiCloneHandle again for the items and for the name. That is easy to get wrong in any future block, so the Javadoc on callWithHandle$app should say it.

Each clone should also be made immediately before the call that uses it. If all three were made up front and the first native call failed its status check, two clones would be left with nobody to release them. Made one at a time, a failure in the item read means the first clone has already been handed over and the third does not exist yet.

The name deserves similar care, because the native side returns it as a RustBuffer.ByValue and FfiConverterString then turns it into a String. If the name were fetched first and a count failed afterwards, the buffer would never be lifted and would probably leak. So I read the name last and lift it on the spot, leaving no other native read between fetching the buffer and converting it.

The native call, the new UniffiRustCallStatus and the uniffiCheckCallStatus that follows appear inline in each of the three reads. I would rather not write them out a second time for the combined read. Three private helpers, each taking a cloned handle and returning the unlifted value, can serve both. The individual reads keep their counter handling and still clone inside the try, so a failed clone still releases the unit through finally, and the order of clone, call and check stays as it is.

With this in place the example comes out differently. If the summary starts first, the counter goes from 1 to 2, destroy brings it down to 1, and the three reads finish with 3, 5 and "Sky". Releasing the unit then takes the counter to 0, and the free happens only at that point. If destroy wins outright, the summary is null and the caller knows there is nothing to describe. A living bundle with no layers gives a summary whose layer count is 0, which can no longer be mistaken for the refused case.

I should not promise more than this gives. Holding a unit keeps the object alive; it does not lock it. If native code can alter a bundle between two reads, the summary could still mix values from before and after, and that still has to be checked on the native side. The Javadoc should therefore speak only about destroy. The method also belongs on the class alone for now, which is enough in practice because liftLayers_VKZWuLQ on CanvasSessionInterface returns LayerBundle itself. The counts in the summary pass through FfiConverterUInt exactly as the individual reads do, so the int values agree.

A test should compare the summary of a live bundle with the three individual reads, then destroy the bundle and expect null from the summary while layerCount_pVg5ArA still returns 0. A summary taken before destroy should keep its values afterwards, since it holds plain fields and no handle. The midway case is worth pinning down too: a block passed to callWithHandle$app can call destroy and then read through a fresh clone, which should still succeed because the unit is held.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native object held by a long handle and reads its layer count, item count and name. Each
  * read takes a unit on callCounter, passes a cloned handle to the matching UniffiLib function with
- * a new UniffiRustCallStatus, checks the status, releases the unit and converts the value. destroy
- * or close drops the wrapper's own unit once. The step that takes the counter to 0 runs the
+ * a new UniffiRustCallStatus, checks the status, releases the unit and converts the value. summary
+ * makes all three native reads under a single unit, with a cloned handle for each. destroy or
+ * close drops the wrapper's own unit once. The step that takes the counter to 0 runs the
  * cleanable, whose UniffiCleanAction frees the handle; the shared cleaner does the same if the
  * wrapper is collected first.
  */
@@ -57,7 +58,8 @@
     /**
      * Lends a cloned handle to block under a counter unit and returns its result cast to R.
      * Returns null after a logged error if the object is destroyed or the counter is at
-     * Long.MAX_VALUE. The unit is released in finally, even when block throws.
+     * Long.MAX_VALUE. The unit is released in finally, even when block throws. The lent handle
+     * serves one native read; a block that makes more must clone a further handle for each.
      */
     public final <R> R callWithHandle$app(Function1 block) {
         long count;
@@ -103,7 +105,7 @@
     /**
      * Reads an int from native code and passes it through FfiConverterUInt.lift_OGnWXxg. Returns 0
      * with a logged error when the object is destroyed or the counter is full, the same value a
-     * real count of zero gives.
+     * real count of zero gives. summary tells the two apart by returning null when refused.
      */
     @Override
     public int layerCount_pVg5ArA() {
@@ -118,11 +120,7 @@
             if (!this.callCounter.compareAndSet(count, count + 1L)) continue;
             int layerCount;
             try {
-                long clonedHandle = this.uniffiCloneHandle();
-                UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                UniffiRustCallStatus status = new UniffiRustCallStatus();
-                layerCount = UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_layerbundle_layer_count(clonedHandle, status);
-                Procraft_coreKt.uniffiCheckCallStatus(errorHandler, status);
+                layerCount = readLayerCount(this.uniffiCloneHandle());
             }
             finally {
                 // Example: the counter is 1, a read raises it to 2, and destroy meanwhile drops it
@@ -156,11 +154,7 @@
             if (!this.callCounter.compareAndSet(count, count + 1L)) continue;
             int items;
             try {
-                long clonedHandle = this.uniffiCloneHandle();
-                UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                UniffiRustCallStatus status = new UniffiRustCallStatus();
-                items = UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_layerbundle_items(clonedHandle, status);
-                Procraft_coreKt.uniffiCheckCallStatus(errorHandler, status);
+                items = readItems(this.uniffiCloneHandle());
             }
             finally {
                 if (this.callCounter.decrementAndGet() == 0L) {
@@ -191,11 +185,7 @@
             if (!this.callCounter.compareAndSet(count, count + 1L)) continue;
             RustBuffer.ByValue value;
             try {
-                long clonedHandle = this.uniffiCloneHandle();
-                UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                UniffiRustCallStatus status = new UniffiRustCallStatus();
-                value = UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_layerbundle_name(clonedHandle, status);
-                Procraft_coreKt.uniffiCheckCallStatus(errorHandler, status);
+                value = readName(this.uniffiCloneHandle());
             }
             finally {
                 if (this.callCounter.decrementAndGet() == 0L) {
@@ -211,6 +201,55 @@
         return null;
     }
 
+    /**
+     * Reads the layer count, item count and name under one counter unit, so a destroy on another
+     * thread cannot fall between them: the free waits until all three are read. Returns null
+     * after a logged error when the call is refused, which no successful read ever gives.
+     */
+    public Summary summary() {
+        return this.callWithHandle$app(clonedHandle -> {
+            // Each further handle is cloned just before its read, so a failed read leaves no
+            // unused clone behind.
+            int layerCount = FfiConverterUInt.INSTANCE.lift_OGnWXxg(readLayerCount((Long) clonedHandle));
+            int items = FfiConverterUInt.INSTANCE.lift_OGnWXxg(readItems(this.uniffiCloneHandle()));
+            // The name comes last and is lifted at once. No later read can fail while its
+            // RustBuffer is still waiting to be lifted.
+            String name = FfiConverterString.INSTANCE.lift(readName(this.uniffiCloneHandle()));
+            return new Summary(layerCount, items, name);
+        });
+    }
+
+    /**
+     * Makes the native layer count call and checks its status. The value is not yet lifted. The
+     * clone is not freed here, so every call needs a fresh one; the same holds for readItems and
+     * readName.
+     */
+    private static int readLayerCount(long clonedHandle) {
+        UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        int layerCount = UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_layerbundle_layer_count(clonedHandle, status);
+        Procraft_coreKt.uniffiCheckCallStatus(errorHandler, status);
+        return layerCount;
+    }
+
+    // Item count counterpart of readLayerCount, also not yet lifted.
+    private static int readItems(long clonedHandle) {
+        UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        int items = UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_layerbundle_items(clonedHandle, status);
+        Procraft_coreKt.uniffiCheckCallStatus(errorHandler, status);
+        return items;
+    }
+
+    // Returns the raw buffer; the caller must lift it through FfiConverterString.
+    private static RustBuffer.ByValue readName(long clonedHandle) {
+        UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_layerbundle_name(clonedHandle, status);
+        Procraft_coreKt.uniffiCheckCallStatus(errorHandler, status);
+        return value;
+    }
+
     public final UniffiCleaner.Cleanable getCleanable() {
         return this.cleanable;
     }
@@ -251,6 +290,42 @@
         throw (T) thrown;
     }
 
+    /**
+     * The three values of one bundle, read together by summary. It holds no handle, so it stays
+     * valid after the bundle is destroyed.
+     */
+    public static final class Summary {
+        private final int layerCount;
+        private final int items;
+        private final String name;
+
+        private Summary(int layerCount, int items, String name) {
+            this.layerCount = layerCount;
+            this.items = items;
+            this.name = name;
+        }
+
+        /**
+         * The same int that layerCount_pVg5ArA returns for a live bundle. Here 0 always means a
+         * real count of zero.
+         */
+        public int getLayerCount() {
+            return this.layerCount;
+        }
+
+        /**
+         * The same int that items_pVg5ArA returns for a live bundle. Here 0 always means a real
+         * count of zero.
+         */
+        public int getItems() {
+            return this.items;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
